The checkup schedule for preterm children has two gaps. A preterm child with no stored due date has its age counted from the epoch, so it gets the six-month interval right after birth instead of weekly checkups. The corrected age also never stops being used, although correction is normally dropped at two years of real age. The schedule should derive a missing due date from the birth date and the gestation, and use the real age once the child is 24 months old. The corrected-age text should use the same derived date.

Today getNextReviewsDate branches on isPreterm(). For a preterm child it builds a Calendar from dueDate times 1000 and counts days to now with GrowTools.getDaysBetween. It divides by seven to get whole weeks. Later, in the monthly branch, it swaps GrowTools.getMonths(birthDate) for GrowTools.getMonths(dueDate). For everyone else the birth date is used in both places. Under 50 weeks the last checkup gets 7 days added. Otherwise the months pick 1, 2, 3 or 6 months, and a result already in the past is replaced by the current time.

The first weakness is that nothing handles an unset due date. The dueDate field is a plain long that defaults to 0. copyFromMsg and fromdb copy whatever the message or the row holds, so a child whose due date was never filled in carries 0 there. For a preterm child, setTimeInMillis(0) puts the reference date at the epoch. The week count then runs into the thousands and the monthly branch is taken. getMonths(dueDate) probably returns several hundred months, so six months are added. A newborn born at 36 weeks would be told to come back in half a year, which is the opposite of what the schedule intends. getRenderCorrAge passes the same raw dueDate to GrowTools.getRenderAge, so the "校正年龄" label would show an absurd age for such a child.

The missing date can be derived from data the class already holds. gestationBirth counts days, and a full term is 280 days, or 40 weeks. The due date in seconds is therefore the birth date plus the days still missing to term, times the seconds in a day. I want this in a public method that returns the stored dueDate when it is positive and the derived value only otherwise. The getter and the stored field stay as they are. todb writes the raw field, so the database format does not change. Editors such as the create-and-edit screen, which reads getDueDate() to remember the original value, keep seeing what was stored.

The derivation needs a fallback. If birthDate is not positive or gestationBirth is not positive, there is nothing sensible to compute. In that case I return the birth date itself, so the corrected age equals the real age. This matters because isPreterm() treats a gestation of 0 as 0 weeks and so counts such a child as preterm. With the fallback, an unknown gestation at least does not shift the reference date by 40 weeks. A gestation above 280 gives a due date slightly before birth. That is consistent arithmetic, and it only affects the corrected-age label, since such a child is never preterm.

The second weakness is that correction never ends. Correcting for prematurity usually stops once the child reaches 24 months of real age. Today a child born at 32 weeks keeps being scheduled by the due date forever. Around the second birthday, the corrected months can still be under 24 while the real age is already over. Such a child gets the three-month interval when a term child of the same real age gets six. I add a public check that is true only while isPreterm() holds and GrowTools.getMonths(birthDate) is below 24. getMonths is already called with birthDate in the present code, so calling it the same way keeps within the helper's existing use.

A private method then returns the reference date for the schedule. That is the effective due date while the correction applies, and the birth date otherwise. Both the week count and the month count in getNextReviewsDate read from this one value. Today the preterm decision is made twice, once for weeks and once for months. With a single reference date the two counts cannot drift apart, and the start date of the schedule is defined in one place.

I considered making isPreterm() itself return false after 24 months. I reject that because isPreterm() describes the birth, not the current schedule. It also feeds the gestation check, which must keep its present meaning: 258 days gives 36 weeks and counts as preterm, 259 gives 37 and does not. I also considered writing the derived due date back into dueDate in copyFromMsg or fromdb. That would silently change stored data and what ModifyChildPoster-style code sends back to the server, so the derivation stays read-only.

While restructuring getNextReviewsDate, I move the month-to-interval mapping into a small private static helper. The two branches then only differ in what they add to lastReviews. The "never before now" comparison appears once at the end instead of being duplicated in both branches. The mapping keeps its exact bounds: under 6 gives 1, under 12 gives 2, under 24 gives 3, else 6. The redundant lower-bound checks in the present else-if chain drop out because earlier branches already exclude those values. The 50-week bound, the 37-week bound, the 24-month limit, the 280-day term and the seconds per day become named constants beside the other fields. The magic numbers then have one home, and the isPreterm() comparison reads against a name.

The first example is a child born at 224 days, which is 32 weeks. The due date is stored as 56 days after birth, and the child is now 25 months old by birth date. Under the present lines, isPreterm() is true. Weeks are counted from the due date, which gives far more than 50. The months come from getMonths(dueDate), probably 23, so 3 months are added to the last checkup. Under the new lines, getMonths(birthDate) is 25, which is not below 24. The correction is therefore off, the birth date is the reference, the months are 25, and 6 months are added, the same as for a term child of that age.

The second example is a child born at 252 days, which is 36 weeks, 70 days ago, with dueDate 0. Under the present lines, the reference is the epoch, the weeks exceed 50, and six months are added. Under the new lines, the effective due date is the birth date plus 28 days. The corrected age is 42 days, which is 6 whole weeks. That is below 50, so the next checkup is the last one plus 7 days, or now if that is already past.

Callers see these differences and nothing else. getNextReviewsDate keeps its signature and its rule that the result never lies before now. For term children, and for preterm children under 24 months with a stored due date, it returns exactly what it returns today. getRenderCorrAge returns the same text whenever a due date is stored, and a derived one instead of an epoch-based one when it is not. getAgeDaysOfNow, getWeekOfBirth, todb, fromdb and copyFromMsg are untouched. The class header comment and the javadoc on getNextReviewsDate describe the old rule, so both need rewording to mention the derived due date and the 24-month limit. The example comments about 49 weeks and 18 months stay true and move with the code they describe.

Tests should pin down several cases. A preterm child with dueDate 0 must get the weekly interval in its first weeks. getEffectiveDueDate must return the stored value whenever it is positive, birthDate plus (280 − gestationBirth) days when it is 0, and birthDate when gestation is 0. usesCorrectedAge must flip exactly when getMonths(birthDate) reaches 24. A 25-month-old child born at 32 weeks must get 6 months, not 3. The interval mapping must be checked at its bounds, 5 and 6, 11 and 12, 23 and 24. Finally, a last checkup far in the past must still yield the current time.

One remaining assumption should be checked: that GrowTools.getMonths counts whole months between the given seconds and now. The present code already relies on that for both birthDate and dueDate, so I keep relying on it in the same way.

@@ -3,7 +3,9 @@
  * gestation text and the next checkup date from it. The date fields hold seconds, as the
  * conversions to milliseconds and DateUtil.secondsToDate show. gestationBirth counts days and is
  * split into weeks and days wherever it is used. For preterm children, the checkup schedule uses
- * the due date instead of the birth date to get a corrected age.
+ * the due date instead of the birth date to get a corrected age, until the child is 24 months old
+ * by birth date. When no due date is stored, it is derived from the birth date and the gestation
+ * against a 280-day term; the stored value itself is never changed.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -38,6 +40,25 @@
 	 */
 	private int syncStatus;  
 
+	/**
+	 * A full-term pregnancy in days (40 weeks); used to derive a due date when none is stored.
+	 */
+	private static final int TERM_GESTATION_DAYS = 280;
+	/**
+	 * Children born before this many whole weeks of gestation count as preterm.
+	 */
+	private static final int PRETERM_WEEKS = 37;
+	/**
+	 * Once the child is this many months old by birth date, the checkups no longer use the
+	 * corrected age.
+	 */
+	private static final int CORRECTION_LIMIT_MONTHS = 24;
+	/**
+	 * Below this age in whole weeks the checkups are one week apart.
+	 */
+	private static final int WEEKLY_REVIEWS_WEEKS = 50;
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	public int getId() {
 		return id;
 	}
@@ -147,7 +168,7 @@
 		// Integer division truncates, so 258 days gives 36 weeks and counts as preterm, while 259
 		// days gives 37 weeks and does not.
 		int week = gestationBirth / 7;
-		return week < 37;
+		return week < PRETERM_WEEKS;
 	}
 	
 	public String getRenderAge() {
@@ -155,7 +176,37 @@
 	}
 	
 	public String getRenderCorrAge() {
-		return GrowTools.getRenderAge(dueDate);
+		return GrowTools.getRenderAge(getEffectiveDueDate());
+	}
+	
+	/**
+	 * Returns the due date in seconds. When none is stored, it is derived as the birth date plus
+	 * the days gestationBirth falls short of a 280-day term; without a usable birth date or
+	 * gestation the birth date itself is returned. The stored dueDate is not changed.
+	 */
+	public long getEffectiveDueDate() {
+		if (dueDate > 0) {
+			return dueDate;
+		}
+		if (birthDate <= 0 || gestationBirth <= 0) {
+			return birthDate;
+		}
+		return birthDate + (long) (TERM_GESTATION_DAYS - gestationBirth) * SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * True while the checkup schedule should use the corrected age: the child is preterm and still
+	 * younger than 24 months by birth date.
+	 */
+	public boolean usesCorrectedAge() {
+		return isPreterm() && GrowTools.getMonths(birthDate) < CORRECTION_LIMIT_MONTHS;
+	}
+	
+	/**
+	 * The date in seconds from which the checkup schedule counts the child's age.
+	 */
+	private long getReviewsReferenceDate() {
+		return usesCorrectedAge() ? getEffectiveDueDate() : birthDate;
 	}
 	
 	public String getWeekOfBirth() {
@@ -190,56 +241,45 @@
 	
 	/**
 	 * Takes the last checkup time in seconds and returns the next checkup date. The age in whole
-	 * weeks comes from the due date for preterm children and from the birth date otherwise. Under
-	 * 50 weeks the interval is 7 days; after that it grows with the age in months.
+	 * weeks is counted from the effective due date while usesCorrectedAge() holds and from the
+	 * birth date otherwise, so preterm children switch to their real age at 24 months. Under 50
+	 * weeks the interval is 7 days; after that it grows with the age in months, counted from the
+	 * same date.
 	 */
 	public Date getNextReviewsDate(long reviewsDate) {
-		Date nextDate;
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 		Calendar lastReviews = Calendar.getInstance();
 		lastReviews.setTimeInMillis(reviewsDate * 1000);
-		int age;
-		if (isPreterm()) {
-			Calendar dd = Calendar.getInstance();
-			dd.setTimeInMillis(dueDate * 1000);
-			age = GrowTools.getDaysBetween(dd, now);
-			age /= 7;
+		long reference = getReviewsReferenceDate();
+		Calendar referenceTime = Calendar.getInstance();
+		referenceTime.setTimeInMillis(reference * 1000);
+		int weeks = GrowTools.getDaysBetween(referenceTime, now) / 7;
+		// For example, at 49 weeks the next checkup is the last checkup plus 7 days.
+		if (weeks < WEEKLY_REVIEWS_WEEKS) { //50周以内 都是一周
+			lastReviews.add(Calendar.DAY_OF_MONTH, 7);
 		} else {
-			Calendar bd = Calendar.getInstance();
-			bd.setTimeInMillis(birthDate * 1000);
-			age = GrowTools.getDaysBetween(bd, now);
-			age /= 7;
-		}
-		// For example, at 49 weeks the next checkup is the last checkup plus 7 days.
-		if (age < 50) { //50周以内 都是一周
-			lastReviews.add(Calendar.DAY_OF_MONTH, 7);
-			// If the last checkup plus the interval is already past, the current time is returned,
-			// so the result never falls before now.
-			nextDate = lastReviews.getTime().after(now.getTime()) ? lastReviews.getTime() : now.getTime();
-		} else {
-			int months = GrowTools.getMonths(birthDate);
-			if (isPreterm()) {
-				months = GrowTools.getMonths(dueDate);
-			}
-			int monthsToAdd = 1;
-			// The age in months picks the interval: under 6 gives 1 month, 6 to 11 gives 2, 12 to
-			// 23 gives 3, and anything older gives 6. For example, at 18 months 3 months are
-			// added.
-			if (months < 6) {
-				monthsToAdd = 1;
-			} else if (months >= 6 && months < 12) {
-				monthsToAdd = 2;
-			} else if (months >= 12 && months < 24) {
-				monthsToAdd = 3;
-			} else {
-				monthsToAdd = 6;
-			}
-			lastReviews.add(Calendar.MONTH, monthsToAdd);
-			// As in the weekly case, a date already in the past is replaced by the current time.
-			nextDate = lastReviews.getTime().after(now.getTime()) ? lastReviews.getTime() : now.getTime();
-		}
-		return nextDate;
+			lastReviews.add(Calendar.MONTH, getReviewsIntervalMonths(GrowTools.getMonths(reference)));
+		}
+		// If the last checkup plus the interval is already past, the current time is returned,
+		// so the result never falls before now.
+		Date nextDate = lastReviews.getTime();
+		return nextDate.after(now.getTime()) ? nextDate : now.getTime();
+	}
+	
+	/**
+	 * Maps the age in months to the checkup interval: under 6 gives 1 month, 6 to 11 gives 2, 12 to
+	 * 23 gives 3, and anything older gives 6. For example, at 18 months 3 months are added.
+	 */
+	private static int getReviewsIntervalMonths(int months) {
+		if (months < 6) {
+			return 1;
+		} else if (months < 12) {
+			return 2;
+		} else if (months < 24) {
+			return 3;
+		}
+		return 6;
 	}
 	
 	public void copyFromMsg(ChildMsg msg) {
